Audio in the feed can only be started, never stopped from the row. Tapping the audio bar of the row that is already playing restarts it. Pausing or releasing audio from the screen stops the sound but leaves that row's playing animation running. When the playing row's view is recycled for another entry, the animation shows on that entry. Deleting the playing entry leaves its audio running. A second tap on the playing row should stop it. Tapping another row should stop the first. Pause, release, recycling and deletion should all stop playback and return the row to its idle look.

Today playback starts from the tv_audio_container branch of DynamicClickHandler.onNormalClick. It returns early only when the AudioManager singleton reports playing. Otherwise it calls loadAudio, which downloads through an AudioLoadListener that probably posts the task that starts the shared audioPlayer and records currentHolder and playingPosition. Nothing in that branch looks at the adapter's own player. So a second tap on the row that is already playing downloads and starts the same clip again. The user cannot stop it from the row at all.

pauseAudio and releaseAudio only call audioPlayer.stop(). The widget calls pauseAudio on the adapter, probably when the screen goes to the background. After that the sound is gone, but the row still looks like it is playing. The svga_audio_play animation is never stopped and iv_audio stays selected. currentHolder and playingPosition also keep their old values. resetAudioViews exists to clear exactly that look, but these two methods never call it.

Recycling is a second gap. onBindItem rebinds a holder to a new position and updates itemPosition, but it never checks whether that holder is the currentHolder. Take row 3 as playing, with currentHolder H and playingPosition 3. If H is rebound to row 12, row 12's audio bar keeps the playing animation, or hides it if row 12 has no audio. The clip from row 3 keeps playing with no indicator anywhere. The playing look is drawn by the play task in another class. This adapter only knows how to return views to idle, so it cannot move the animation to whichever holder later shows row 3.

Deletion is the third gap. showDeleteDialog's onConfirm looks up the entry at the captured position and calls deleteDynamic. If that entry is the playing one, its audio keeps running after the row is gone.

I want one private method that stops playback completely. It stops audioPlayer when there is one and calls resetAudioViews. It then clears currentHolder to null and sets playingPosition back to -1. Every stop path goes through it, so they cannot drift apart again. pauseAudio and releaseAudio become calls to it. Callers still get the same stop on the player, and they now also get the row back to idle. That is a behaviour change the widget will notice, and the task asks for it. The doc on pauseAudio says it "does nothing when no player exists", which is no longer true because the views are still reset. I reword it. The field docs on playingPosition and currentHolder also need to say that both are cleared when playback stops.

The click branch keeps the AudioManager guard first, because its comment says that singleton is separate from this adapter's player. If AudioManager actually tracked this same player, the guard would swallow the second tap and the toggle would never run. That still has to be checked, but the existing comment suggests it does not. After the guard, a tap on the holder that is currentHolder while isAudioPlaying() is true stops playback and returns. Any other tap stops whatever is playing first and then loads the new clip.

For the toggle I compare the holder with currentHolder rather than the position with playingPosition. playingPosition is an adapter position written elsewhere, while the click handler works from holder.itemPosition. Holder identity avoids any mismatch between the two. It is also reliable because the bind rule below keeps currentHolder pointing only at a holder that still shows the playing row.

If currentHolder is the tapped holder but the clip has already finished, isAudioPlaying() is false. The tap then falls through, the stale views are reset, and the clip plays again. That is a sensible replay.

In onBindItem, right after itemPosition and the tag are set, I add one check. If the holder is currentHolder and the new position differs from playingPosition, playback stops. Rebinding the playing row at its own position, for example after notifyItemChanged when the like count changes, leaves the audio alone. One side effect is that inserting entries above the playing row shifts its position, so the rebind stops it. I accept that. A clip that plays on while its row shows another entry is worse.

I considered an alternative for recycling: keep the audio going and only reset the recycled holder's views. Then the audio would run with no visible control. The adapter cannot redraw the playing look on the row's new holder without knowing what the play task draws. Stopping keeps sound and picture together.

onViewAttachedToWindow compares getAdapterPosition() with playingPosition. With playingPosition back at -1 after any stop, that branch simply stops matching. That is correct, since nothing is playing. The early return when the entry or user is missing stays before the new bind check. A holder that is not rebound keeps its state, just as it keeps its old itemPosition.

In showDeleteDialog, once the entry at the captured position is found, playback stops first if that position equals playingPosition. The call to deleteDynamic then runs unchanged. The existing null check still means an empty slot deletes nothing and stops nothing. If the server later refuses the delete, the audio has still stopped. That is harmless, because the user chose to delete that entry.

One limit stays. A download already in flight is owned by AudioLoadListener. If the user taps a row and then pauses before the file arrives, the clip will probably still start when the download completes. Fixing that needs changes in the listener, so I leave it alone here.

Tests should pin down several cases. Take row 3 playing in holder H with playingPosition 3. A second tap on H stops the player, resets H's views, sets currentHolder to null and sets playingPosition to -1. Before this change it called loadAudio again. A tap on row 5 while row 3 plays stops row 3 and resets it before row 5's download begins. Rebinding H to position 12 stops playback and leaves H idle. Rebinding H to position 3 leaves it playing. pauseAudio resets the views as well as stopping the player. Confirming deletion of the entry at playingPosition stops the audio before deleteDynamic is called. Confirming deletion of any other position does not stop it. The class comment at the top also gains a sentence describing these stop rules, so it still matches the chain it documents.

@@ -6,7 +6,9 @@
  * audio container calls loadAudio, which downloads through DownloadUtil into an AudioLoadListener,
  * which posts an AudioPlayTask that starts the adapter's shared AudioPlayer. That task writes
  * currentHolder and playingPosition, and resetAudioViews and onViewAttachedToWindow read them
- * back.
+ * back. A second tap on the playing row stops it, a tap on another row stops the first, and
+ * pauseAudio, releaseAudio, rebinding the playing holder to another row and deleting the playing
+ * entry all stop playback and return that row to its idle look.
  */
 package app.pritadex;
 
@@ -53,12 +55,12 @@
     public AudioPlayer audioPlayer;
     /**
      * Adapter position of the row whose audio last started playing. It stays -1 until the first
-     * AudioPlayTask runs.
+     * AudioPlayTask runs, and returns to -1 whenever playback is stopped through this adapter.
      */
     public int playingPosition = -1;
     /**
      * Holder whose audio views show playback, kept so resetAudioViews can return them to idle
-     * before another row starts.
+     * before another row starts. It is cleared whenever playback is stopped through this adapter.
      */
     public BaseViewHolder currentHolder;
 
@@ -77,19 +79,29 @@
     }
 
     /**
-     * Stops the player and does nothing when no player exists; releaseAudio below does exactly the
-     * same.
+     * Stops the player when one exists and returns the playing row to its idle look; releaseAudio
+     * below does exactly the same.
      */
     public void pauseAudio() {
+        stopAudio();
+    }
+
+    public void releaseAudio() {
+        stopAudio();
+    }
+
+    /**
+     * Stops the shared player and returns the playing row to idle: its animation stops, its audio
+     * icon is deselected, and currentHolder and playingPosition are cleared so no later bind,
+     * click or reattach treats any row as playing.
+     */
+    private void stopAudio() {
         if (null != audioPlayer) {
             audioPlayer.stop();
         }
-    }
-
-    public void releaseAudio() {
-        if (null != audioPlayer) {
-            audioPlayer.stop();
-        }
+        resetAudioViews();
+        currentHolder = null;
+        playingPosition = -1;
     }
 
     /**
@@ -277,6 +289,12 @@
         // find the entry. The holder is also stored as the row view's tag.
         holder.itemPosition = position;
         holder.itemView.setTag(holder);
+        // A holder that shows the playing audio and is now bound to another row stops that
+        // playback, so the playing look never appears on an entry that is not playing and no
+        // clip keeps running without a row to show it. Rebinding at the same position keeps it.
+        if (holder == currentHolder && position != playingPosition) {
+            stopAudio();
+        }
         // For a video, bindVideo hides the audio and image areas and bindImageGrid returns at
         // once. Otherwise bindVideo hides the player and bindImageGrid fills in audio and images.
         bindVideo(holder, position, dynamic);
@@ -431,6 +449,14 @@
                 if (AudioManager.getInstance().isPlaying()) {
                     return;
                 }
+                // A second tap on the row that is playing stops it and leaves it idle.
+                if (holder == currentHolder && isAudioPlaying()) {
+                    stopAudio();
+                    return;
+                }
+                // Whatever else is playing stops first, so only one row plays and shows the
+                // playing look at a time; a finished clip on this row simply plays again.
+                stopAudio();
                 String audioUrl = dynamic.getAudio_url();
                 AudioPlayer audioPlayer = DynamicAdapter.this.audioPlayer;
                 loadAudio(audioUrl, audioPlayer, holder);
@@ -466,6 +492,10 @@
                 if (dynamic == null) {
                     return;
                 }
+                // Deleting the entry that is playing stops its audio before the row goes away.
+                if (position == playingPosition) {
+                    stopAudio();
+                }
                 dataSource.deleteDynamic(dynamic.getId(), position);
             }
 
